When a load fails on the free-shipping add-on list, the shopper is stuck. The error screen says the request failed and asks them to reload, but tapping it does nothing. If the failure comes while fetching a further page, the goods already on screen vanish behind that same error.

Tapping the network error screen should load again. The "no goods" screen should stay inert. When goods are already showing, a network failure should leave them in place with a brief message, and scrolling to the bottom again should fetch the same missing page, without skipping or repeating any.

I start with what a failure does today. showError hides contentList and shows errorLayout for every error code, and only the picture and the sentence differ. For code 0 the sentence is "网络请求失败，请重新加载", which asks the shopper to reload. exInitView finds the layout, its text and its image but attaches no click handling to the layout, so the request in that sentence has nothing behind it.

The second problem is that showError does not care how much has already loaded. Take a total_page of 3 with pageIndex at 2. hasMore moves pageIndex to 3 and calls loadData. If that request fails and the load callback reports code 0, the goods from pages 1 and 2 disappear along with the list. The shopper loses the items they were comparing because one extra page did not arrive.

Making the error screen tappable and stopping there would be the smallest step. It would repair a failed first load, but a failed third page would still cover two good pages until a retry succeeds. For a screen whose purpose is choosing one more item, that is the wrong trade. So I separate the two situations: a full-screen error when there is nothing to show, and a short toast when there is.

Simply leaving the list visible is not enough either, because of how hasMore counts. It advances pageIndex before the load, so after the failure in my example pageIndex is already 3. The next hasMore call evaluates 3 < 3, returns false, and page 3 is never fetched. With a total_page of 4 it is worse: the call moves on to page 4 and page 3 is silently skipped. The failed page therefore has to be remembered and requested again before the counter moves.

I considered rolling pageIndex back by one on failure. That goes wrong when the failure belongs to a page that has in fact arrived. The comment in loadData says the callback treats cached results separately, so a page can probably be filled from cache first and then have its network request fail. A rollback there would request the same page again and probably append its goods twice.

Instead, nextPageFailed records that a load failed while goods were showing, and feeNeedBeforeLoad records which result was held when the latest load started. needsRetry is true only when the failure is marked and feeNeed is still that same object. If a result has come in since, whether from cache or late, the reference differs and the page counts as delivered. This relies on the load callback storing a fresh FeeNeed for each result, which is probably so, since hasMore reads its page total from that field, but it should be checked in that class.

loadData is the natural place to take the snapshot and clear the mark, because every route into a load passes through it. That includes the existing FeeNeedRefreshListener, which calls loadData on the fragment, so the no-network screen's retry also leaves consistent state without any change of its own. The page number passed to requestFreeShip stays pageIndex, and that is exactly the page that failed.

With that in place, hasMore first asks needsRetry. In my example the call after the failure reloads page 3 with pageIndex untouched and returns true, as it does for any load it starts. Once page 3 arrives, needsRetry is false and the old comparison gives false at 3 of 3. In the four-page case, page 3 is requested again, and only after it arrives does the counter go to 4.

I cannot count on the adapter to ask again by itself. It probably calls hasMore when it binds its last row, and that row may stay bound after a failure. So the list also gets a scroll listener: when scrolling comes to rest, the list cannot scroll further down and needsRetry holds, it calls loadData. The two routes do not double up, because whichever runs first clears nextPageFailed. I deliberately avoid notifying the adapter after a failure, since a rebind could trigger another request at once and turn a dead connection into a loop.

Deciding whether goods are showing takes three checks in isShowingGoods. feeNeed must be set, the adapter must report at least one item, and contentList must be visible. A failed first load has feeNeed at null and gets the full screen. The visibility check matters when the no-goods screen is already up: a later network failure should then replace it with the network message rather than show a toast over a hidden list.

The toast has two wordings because the situations ask different things of the shopper. If the page is still missing, it tells them to scroll to the bottom to retry. If the page did arrive and only its network request failed, retrying is not on offer, so it says the goods shown may be out of date. I take the context from contentList rather than getActivity, because a late callback could reach a fragment that has already been detached, and the view always has a context.

For the full-screen case, retryFromError hides errorLayout, shows contentList again and calls loadData. Restoring both views here means the retry does not depend on the load callback doing so. A second failure of the first page still finds feeNeed null and brings the full screen back. showError sets the layout clickable only for code 0, so the no-goods screen ignores taps; reloading there would ask for the same empty answer. Its text and image stay as they are, and so does the network wording, which now describes something the screen can do.

The effect on other classes is small. showError keeps its signature, and the load callback goes on calling it with 1 and 0. Code 1 behaves as before, even when it arrives after goods have loaded. What callers will notice is that code 0 no longer always hides the list, and that hasMore can start a load without advancing the page. The comments on pageIndex and showError and the file's opening summary have to say so too.

A test should pin the paging first. With a result whose total is 3 and pageIndex at 2, calling hasMore and then showError(0) with goods in the adapter should leave the list visible, and a second hasMore should request page 3 again and return true. Replacing feeNeed before that second call should instead make it return false with no request. On the screen side, showError(0) with no result should make a tap request page 1, and showError(1) should leave a tap without effect. One thing to look at by hand is how the adapter's last row appears between a failure and its retry.

@@ -2,7 +2,9 @@
  * Lists merchandise that can be added to reach free shipping, loading it page by page through
  * ShopcartApi. newInstance stores the product, store and freight identifiers and a
  * RefreshListener, and exInitAfter starts the first load. FeeNeedLoadCallback fills the shared
- * adapter or shows the error layout, and the adapter's hasMore call fetches the next page. Tapping
+ * adapter or reports an error, and the adapter's hasMore call fetches the next page. A network
+ * error with no goods on screen shows the error layout, which reloads when tapped; with goods on
+ * screen the list stays and scrolling to its bottom requests the missing page again. Tapping
  * an item opens its detail page. The cart button opens AddShopcartDialog, and
  * FeeNeedSelectCallback then reports the add through refreshListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsano.lib.ext.volley.Request;
 import com.calmebex.market.R;
@@ -44,11 +47,20 @@
     FeeNeedItemAdapter adapter;
     ArrayList<Merchandise> merchandiseList;
     /**
-     * One-based page number. hasMore advances it before each further load, and a successful load
-     * sets it to the server's current page.
+     * One-based page number. hasMore advances it before each further load, except when it repeats
+     * a failed one, and a successful load sets it to the server's current page.
      */
     int pageIndex = 1;
     FeeNeed feeNeed;
+    /**
+     * Set when a load fails while goods are on screen, cleared when the next load starts.
+     */
+    private boolean nextPageFailed;
+    /**
+     * The result held when the latest load started. While feeNeed is still this object, the
+     * requested page has not arrived.
+     */
+    private FeeNeed feeNeedBeforeLoad;
     private Request request;
     RelativeLayout errorLayout;
     private TextView errorText;
@@ -90,6 +102,23 @@
         adapter = new FeeNeedItemAdapter(merchandiseList,this,this);
         contentList.setAdapter(adapter);
         contentList.setHasFixedSize(true);
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The last row may stay bound after a failure, so the adapter alone might not ask
+                // for the missing page again.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && needsRetry()){
+                    loadData();
+                }
+            }
+        });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
     }
 
     @Override
@@ -110,18 +139,61 @@
         // FeeNeedLoadCallback closes this dialog on an error and on every result except a cached
         // one.
         LoadingDialog.show(getActivity());
+        nextPageFailed = false;
+        feeNeedBeforeLoad = feeNeed;
         // Keeps the request so onDestroy can cancel it. Each new page overwrites the field, so
         // only the latest request is held.
         request = ShopcartApi.getInstance().requestFreeShip(pageIndex,"0",storeSeq,id,freight_number,new FeeNeedLoadCallback(this));
     }
 
     /**
-     * An errorCode of 0 shows the network-failure message and image; any other value shows the
-     * no-goods ones. Both cases hide the list.
+     * True while the page requested last has failed and has not arrived in any other way, such as
+     * from the cache.
+     */
+    private boolean needsRetry(){
+        return nextPageFailed && feeNeed == feeNeedBeforeLoad;
+    }
+
+    private boolean isShowingGoods(){
+        return feeNeed != null && adapter.getItemCount() > 0 && contentList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击错误页重新加载当前页
+     */
+    private void retryFromError(){
+        errorLayout.setVisibility(View.GONE);
+        contentList.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Reports a network failure without hiding the goods that are already on screen.
+     */
+    private void showErrorOverGoods(){
+        nextPageFailed = true;
+        String message;
+        if(needsRetry()){
+            message = "加载失败，滑动到底部可重试";
+        }else{  //该页已有缓存数据
+            message = "网络请求失败，当前商品可能不是最新";
+        }
+        Toast.makeText(contentList.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An errorCode of 0 is a network failure; any other value means there are no goods. A network
+     * failure while goods are on screen keeps the list and only shows a toast. Every other case
+     * hides the list behind the error layout, which can be tapped only for a network failure.
      */
     final void showError(int errorCode){
+        if(errorCode == 0 && isShowingGoods()){
+            showErrorOverGoods();
+            return;
+        }
         contentList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setClickable(errorCode == 0);
         if(errorCode == 0){ //网络错误
             errorImage.setImageResource(R.drawable.icon_network_error);
             errorText.setText("网络请求失败，请重新加载");
@@ -156,6 +228,11 @@
      */
     @Override
     public boolean hasMore() {
+        // A failed page is requested again before pageIndex moves on, so no page is skipped.
+        if(needsRetry()){
+            loadData();
+            return true;
+        }
         // Example: with total_page 3 and pageIndex 2, this moves to page 3, starts its load and
         // returns true. At page 3 it returns false and loads nothing. It also returns false while
         // no page has loaded yet.
